A rewarded video that finishes loading while its page is in the background is shown at once, so playback starts behind whatever the user has moved on to. The request already receives pause and resume calls but ignores them. A ready ad should wait until the page is resumed and play then. If it has gone stale by that time, one fresh ad should be fetched without announcing load success again. If that also fails, the listener should hear a video error, not a request error. Pages that are never paused must behave as today.

The weak spot is in onRewardedVideoAdLoaded. When isAdReady returns true, the present code stamps adSdkResponseTime, reports onAdRequestSuccess and then asks one question before showing: is the activity non-null and not destroyed. A page that the user has left with the home button, or covered with another screen, passes that test, because being paused is not being destroyed. So show(activity) runs for a page nobody is looking at.

The object already has what it needs to know better. It implements onPause and onResume, and both bodies are empty. The information that the page has gone to the background arrives here and is thrown away. A rewarded video is the format where this hurts most, since the user has asked for a reward and is expected to watch; a video that starts behind another screen is probably either wasted or confusing.

The core of the solution is therefore to remember the pause state and let the load callback consult it. I want a paused flag that onPause sets and onResume clears, plus a showPending flag meaning that a ready ad was announced but has not been shown yet. On resume, a pending ad is shown and the flag is cleared, so a second resume does nothing. That matters because showing the ad probably pauses and later resumes the host page itself, and the return from the ad must not trigger another show.

I consider asking the activity about its state instead of tracking it. The existing isDestroyed check suggests that direction, but the platform activity class offers no plain question for being resumed, and polling would not say when to try again. The two hooks give both the state and the moment to act, so I stay with them.

The default has to be safe. I know that the loader returns a new RewardVideoAdRequest built from adConfig, but whether every host forwards its lifecycle to that object still has to be checked. With paused starting as false, a host that never calls onPause gets the immediate show it gets now. A host that forwards only onPause would leave an ad waiting forever, so the check should cover both calls.

When to report success is a choice as well. I could delay onAdRequestSuccess until the ad is on screen, but the name speaks of the request, and the request has succeeded when the ad is ready. Delaying it would also make adSdkResponseTime include the time the user spent elsewhere. So the stamp and the success report stay at load time, and only the show moves.

Waiting brings a new problem: an ad that was ready can stop being ready. Showing it on resume without asking again would rely on the SDK to complain. I prefer to call isAdReady once more at that moment. If the answer is false, the same ATRewardVideoAd can load again, which gives the user a video shortly after coming back, not silence. One further load is enough; an unbounded cycle of loading, waiting and expiring would spend requests on a page that is hardly ever in front.

That second load goes through the same callbacks, so they must know which load they are answering. A single replacementRequested flag does it, because it is set just before the second load and every later load result belongs to the replacement. The flag has to be set before load is called, in case the SDK answers synchronously. With it set, onRewardedVideoAdLoaded skips the stamp and the success report, since the listener has heard success once already, and goes straight to deciding between show and wait.

Failure needs the same distinction. notifyError currently reports onAdRequestError with the code and description. After a success that would contradict what the listener was told. The wrapper's onVideoError takes no arguments and is probably what a failed playback already uses, which matches the situation: the request went fine, but the video will not play. The price is that the code and description of a replacement failure do not reach the listener. For an SDK failure the log line in onRewardedVideoAdFailed still carries the error.

Take a first example: the page is paused, the activity is alive, and the load callback finds isAdReady true. Under the present lines the listener gets onAdRequestSuccess and show(activity) runs immediately. Under the new lines the listener gets onAdRequestSuccess at the same moment, showPending becomes true, and nothing is shown. When onResume arrives, paused becomes false, isAdReady is asked again, and show(activity) runs once.

A second example starts from that waiting ad, but isAdReady is false on resume. The present lines never reach this state, since they have already shown the ad. The new lines set replacementRequested and call load. If the load callback then comes without a ready ad, notifyError receives -3004 and "no_ad_info_error", and the listener hears onVideoError only. The same -3004 on a first load still produces onAdRequestError with those two values, as now.

Several edges follow from the order of checks. The dead-activity test comes before the paused test, so a released or destroyed page keeps its present log text and never leaves an ad waiting. If the listener calls release from inside onAdRequestSuccess, the activity is null by the time the show decision is made, and nothing happens. If the page is paused again while the replacement loads, the replacement waits too; should it also be stale on the next resume, the listener hears onVideoError and no third load starts.

release has to forget the waiting ad as well as the listener and activity. Otherwise a resume arriving after release would enter the show path, find no activity and write a misleading line to the log. With showPending cleared there, the onVideoError call on the resume path is also safe, because it is only reached with a live activity, and release clears both references together. The comments describing immediate showing, the error path and release need to say what is now true.

A test with a fake ad and listener should pin down the sequence, not just the outcome: no pause gives success then show; pause, load, resume gives one success and one show, with no show before the resume; a further pause and resume adds nothing. Then the stale cases: exactly one extra load, no second success, onVideoError when it fails, and show when it succeeds. Finally, release while an ad waits, followed by resume, should produce neither a show nor a listener call. I assume the SDK callbacks and the lifecycle hooks share the main thread, which is probably so, and the plain boolean fields rest on that.

@@ -3,7 +3,9 @@
  * listener wrapper. The constructor builds, configures and loads the ad at once, then stamps the
  * request time and fires onAdRequest. The SDK calls back into this object, which is both the SDK
  * listener and the AdRequest handed to the wrapper. A loaded ad that is ready is shown straight
- * away if the stored activity is still alive. Once release has run, every callback only logs.
+ * away if the stored activity is still alive and the page is not paused. On a paused page it
+ * waits for onResume, where an ad that is no longer ready is replaced by one further load. Once
+ * release has run, every callback only logs.
  */
 package com.lanrera.android.ad.fish.c;
 
@@ -27,6 +29,13 @@
     private Activity activity;
     private ZXRewardVideoAdListenerWrapper rewardListener;
     private ATRewardVideoAd rewardVideoAd;
+    // Follows onPause and onResume; stays false for a host that never forwards them.
+    private boolean paused;
+    // A ready ad was reported as success but still waits for the page to be resumed.
+    private boolean showPending;
+    // Set once the waiting ad went stale and a second load was started. Every load result after
+    // that belongs to the replacement, and no further replacement is requested.
+    private boolean replacementRequested;
 
     /**
      * Expects a config whose listener is a ZXRewardVideoAdListenerWrapper; any other listener type
@@ -57,18 +66,16 @@
     public void onRewardedVideoAdLoaded() {
         FishLogger.log("onRewardedVideoAdLoaded");
         if (rewardListener != null) {
-            // A load callback without a ready ad is reported as error -3004 rather than as
-            // success.
+            // A load callback without a ready ad goes to notifyError with -3004 rather than
+            // counting as success.
             if (rewardVideoAd.isAdReady()) {
-                rewardListener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
-                rewardListener.onAdRequestSuccess(this);
-                // The activity is null after release or may already be destroyed; success is still
-                // reported in that case, but nothing is shown.
-                if (activity != null && !activity.isDestroyed()) {
-                    rewardVideoAd.show(activity);
-                } else {
-                    FishLogger.log("onRewardedVideoAdLoaded while activity is release!");
+                // The listener has already heard of success when this is the replacement for an
+                // ad that went stale while waiting.
+                if (!replacementRequested) {
+                    rewardListener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+                    rewardListener.onAdRequestSuccess(this);
                 }
+                showOrHold();
             } else {
                 notifyError(-3004, "no_ad_info_error");
             }
@@ -77,10 +84,16 @@
 
     /**
      * Shared error path: stamps the response time and reports the code and description together
-     * with this request, doing nothing once the listener has been cleared.
+     * with this request, doing nothing once the listener has been cleared. When a replacement
+     * fails, the request has already been reported as success, so the listener gets a video error
+     * instead.
      */
     private void notifyError(int code, String desc) {
         if (rewardListener != null) {
+            if (replacementRequested) {
+                rewardListener.onVideoError();
+                return;
+            }
             rewardListener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
             rewardListener.onAdRequestError(code, desc, this);
         }
@@ -90,8 +103,8 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         FishLogger.log("onRewardedVideoAdFailed:" + adError.printStackTrace());
-        // The SDK error code is passed through FishAdUtils.parseErrorCode before it reaches the
-        // listener.
+        // The SDK error code is passed through FishAdUtils.parseErrorCode before it reaches
+        // notifyError, which hands it to the listener unless a replacement was being loaded.
         notifyError(FishAdUtils.parseErrorCode(adError.getCode()), adError.getDesc());
     }
 
@@ -149,22 +162,76 @@
     }
 
     /**
-     * Only the listener and activity references are dropped; the SDK ad object is kept, and its
-     * later callbacks fall through the null checks.
+     * The listener and activity references are dropped and a waiting ad is forgotten; the SDK ad
+     * object is kept, and its later callbacks fall through the null checks.
      */
     @Override
     public void release() {
         // 释放对于监听器和Activity的引用
         rewardListener = null;
         activity = null;
+        showPending = false;
     }
 
     @Override
     public void onPause() {
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Shows the ad that became ready while the page was paused, if there is one. Returning from
+     * the ad itself also ends up here, but then nothing is waiting any more.
+     */
     @Override
     public void onResume() {
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            showHeldAd();
+        }
+    }
+
+    /**
+     * Shows a ready ad now, or keeps it for onResume while the page is paused.
+     */
+    private void showOrHold() {
+        // The activity is null after release or may already be destroyed; nothing is shown or
+        // kept in that case.
+        if (!isActivityAlive()) {
+            FishLogger.log("onRewardedVideoAdLoaded while activity is release!");
+            return;
+        }
+        if (paused) {
+            FishLogger.log("onRewardedVideoAdLoaded while page is paused, wait for onResume");
+            showPending = true;
+            return;
+        }
+        rewardVideoAd.show(activity);
+    }
+
+    /**
+     * Shows the ad that waited for the page. It may have gone stale in the meantime: the first
+     * time this starts one replacement load, the second time it is reported as a video error.
+     */
+    private void showHeldAd() {
+        if (!isActivityAlive()) {
+            FishLogger.log("onResume with waiting ad while activity is release!");
+            return;
+        }
+        if (rewardVideoAd.isAdReady()) {
+            rewardVideoAd.show(activity);
+        } else if (replacementRequested) {
+            rewardListener.onVideoError();
+        } else {
+            FishLogger.log("waiting ad is no longer ready, load a replacement");
+            // Set before load() so that even an immediate callback is seen as the replacement's.
+            replacementRequested = true;
+            rewardVideoAd.load();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed();
     }
 
     @Override
